Tapping the web page entry on the settings screen assumes the device has an app that can open a web address. On a device without a browser, or where it is disabled, the tap ends in an uncaught error and the user never learns where the page is. In that situation the settings screen should stay up, show the page's address, and let the user copy it so that it can be opened elsewhere. The user should get some confirmation that the copy happened. Where an app can open the page, the tap should behave as it does today.

Case 4 builds an ACTION_VIEW intent for a fixed page address and passes it straight to startActivity on the SettingActivity. The choice of handling app is left to the system, which is sensible, but the code takes for granted that there is a choice to make. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke before the return Unit is reached.

SettingActivity attaches the handler with index 4 to its option4 view, so this is an ordinary tap on a settings row. Unless the click wrapper swallows exceptions, which I doubt but should still check, the app probably goes down with it. Managed devices, kiosk setups and phones with the browser disabled are realistic places for that. Even a swallowed exception would leave the user with a row that does nothing.

Catching the exception and doing nothing would stop the failure but not serve the user, who wanted to read a page. The one useful thing the handler still holds is the address itself. So the fallback shows that address in a dialog and offers to copy it. The user can type it on another device, or paste it into a message.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to: since Android 11, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right queries. That would put the fallback in front of people who have a working browser. Attempting the launch and reacting to the specific exception gives the system the final word, and leaves the successful path with the same action and the same address as now.

Another candidate is the chooser that the share branch already uses, with the page address as its text. It needs no dialog, but it depends on some other app being ready to receive text, and a stripped-down device is where that is least certain. It also doesn't promise that the user sees the address plainly. A dialog needs nothing beyond the platform, so it works in the very situation that triggers it.

Wording matters, because the settings screen offers a language choice and I don't want hard-coded English in a fallback. The dialog message is just the address, which needs no translation, and the two buttons use the platform's own copy and cancel labels. That avoids new string resources, so the work stays within this handler. I use the platform AlertDialog rather than the AppCompat one because it makes no demand on the activity's theme.

Copying puts the address on the clipboard as plain text, so it pastes into any text field. Confirmation depends on the release: from SDK level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so a short toast shows the address that was copied. I give the threshold a named constant with a comment, since a bare 33 in a condition would tell the next reader nothing.

Take a phone on SDK level 30 with no app for web addresses and a tap on option4. At present startActivity throws and invoke never returns a value. With the fallback, the exception is caught, the dialog appears with the address, and invoke returns Unit as the branch intends. Choosing copy fills the clipboard, and because 30 is below 33, the toast appears. Choosing cancel closes the dialog and leaves the clipboard alone.

Now take a phone on SDK level 34 with a browser. Today the tap opens the page, and it still does: the launch succeeds, the catch is never entered, and no dialog is built. If the browser on that phone were disabled, the dialog would appear, and copying would rely on the system's notice, because 34 is not below 33.

The catch covers only ActivityNotFoundException and only the launch. A different failure, such as a security exception from a restricted target, still surfaces, because it doesn't mean that no app exists and shouldn't be disguised as that. One limit I accept is that the dialog isn't restored if the activity is recreated while it is open; the user can tap the row again. The constructor keeps its two arguments, so the places that create the handler need no attention. The header description should mention the fallback, since it summarises what every case but 6 does.

A test should pin down both sides of the launch. With a handler for the intent present, exactly one ACTION_VIEW intent carrying the page address is started and no dialog shows. With startActivity throwing ActivityNotFoundException, invoke returns Unit, the dialog message equals the address, copy places that same text on the clipboard, and cancel does not touch it. The toast deserves a check at levels 32 and 33, since that is where the condition turns.

@@ -1,15 +1,23 @@
 /*
  * Handles SettingActivity clicks, one action per caseIndex: premium entry, theme toggle, language,
- * a pager screen, an external web page and sharing the app. Every case returns Unit even though
+ * a pager screen, an external web page and sharing the app. Where no app can open the web page, its
+ * address is shown in a dialog and can be copied. Every case returns Unit even though
  * the declared return type is Any?. Preferences and night mode are the only state it shares with
  * the dashboard handler, through the same IS_DARK key.
  */
 package app.netmonitor
 
 import app.prefs.AppPrefs
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.dornerix.lteonlyapp.activities.LanguageActivity
 import com.dornerix.lteonlyapp.activities.SettingActivity
@@ -18,6 +26,9 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import app.state.AppState
+
+// First SDK level on which the system itself tells the user that something was copied.
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 class SettingClickHandler(
     val settingActivity: SettingActivity,
@@ -61,11 +72,7 @@
                 return Unit
             }
             4 -> {
-                // Opens the page through ACTION_VIEW, leaving the choice of handling app to the
-                // system.
-                settingActivity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home"))
-                )
+                openPage("https://privacy-policy.example/home")
                 return Unit
             }
             5 -> {
@@ -97,4 +104,35 @@
             }
         }
     }
+
+    // Opens the page through ACTION_VIEW, leaving the choice of handling app to the system. The
+    // launch is attempted rather than checked beforehand, because package visibility can hide a
+    // browser that would have opened the page.
+    private fun openPage(address: String) {
+        try {
+            settingActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
+
+    // The message is the bare address and the button labels come from the platform, so the dialog
+    // needs no strings of its own.
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(settingActivity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            settingActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(settingActivity, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
